Every time the 配置门架选择 page opens it starts from nothing, even when the user has already picked a configuration and only wants to change the mast height. They have to find the vehicle configuration and mast type again from memory. Let a caller pass back the ids it received earlier, under the same extra names the page returns (cart_deploy, menjia, mj_height), and have the page open on that choice: first two levels highlighted, earlier height scrolled into view. The page must stay open until the user taps. Callers that pass none of these see no change.

The page returns three ids, as its class comment says: cart_deploy, menjia and mj_height. On the way in, though, it only reads series_id. So the information that describes a finished choice travels out of the page but never back into it. Someone who wants to correct one level has to walk through all of them again.

The cause is in how the response is handled. Once the data has arrived, the names go into list_one, oneAdapter is notified, and nothing further happens. The deploy and type fields are only set inside the two click listeners, and the lists for the second and third level are only filled there too. Without a tap there is no way to reach a state where a level is chosen.

The natural input is the set of keys the page already hands out. If I read cart_deploy, menjia and mj_height from the starting intent, a caller can keep what it got and send it back without translating anything. Inventing separate names for the incoming values would only give callers a mapping to get wrong. The ids are also a better key than the names, since two entries could carry the same name and a display name may be reworded.

Selecting a level is currently written inline in the listeners, mixed with the tap itself. To restore a choice I need the same steps without a tap, so I move them into selectDeploy and selectType and let the listeners call those. Copying the steps into the response handler would work today, but the two versions would drift apart as soon as someone changes how a level is refreshed.

I considered simulating the taps instead, by calling performItemClick on the list or invoking the listener. That is shorter but wrong for the second level. The listener there ends with a check: if list_three is empty it calls back(null), because a type without heights is already a complete choice. A simulated tap on such a type would close the page immediately after it opens, and the user could never change anything. That check therefore stays in the listener, outside selectType.

Take an intent with cart_deploy "12", menjia "7" and mj_height "33", and a response whose configurations have ids "11" and "12", where "12" has types "5" and "7", and "7" has heights "31", "32" and "33". Under the present lines the three extras are ignored: the first list shows two names, deploy and type are null, and the other two lists are empty until the user taps.

With the new lines, findDeploy returns 1, so selectDeploy(1) marks the second configuration and fills list_two with both types. findType then returns 1, selectType(1) marks "7" and fills list_three with three heights, and findHeight returns 2, so the third list scrolls to that position. The user can tap another height straight away, and back gets a deploy and a type that are already set.

Now suppose type "7" has no heights, so getHeight() returns null. Today a tap on it leaves list_three empty and returns at once, and that remains so. When the same type is restored, list_three is empty as well, findHeight returns -1, and restoreSelection simply ends. The page stays open with the type highlighted, and tapping it again confirms it exactly as a first tap would.

Ids can also go stale, because the server's data may change between two visits or a caller may send ids that belong to another series. The search runs level by level and stops where it finds no match. An unknown cart_deploy leaves the page as it opens today; a known cart_deploy with an unknown menjia shows the configuration and its types with none highlighted. Falling back to the first entry would suggest a choice nobody made, so I avoid it.

Missing extras arrive as null from getStringExtra, and an empty string is possible when a choice had no height. Each finder treats both as no match before it compares. It compares with the id passed in as the receiver, so a bean without an id cannot cause trouble either. The ids are presumably strings in the beans, which fits returning them as extras; I still have to check that in the bean class.

For the height I only scroll. The calls visible on the third adapter are plain refreshes, with no counterpart to the setClick that the second one has, and giving it a highlight would mean changing the adapter and probably its row layout. Scrolling answers the practical need of finding the old value in a long list. I scroll the first two levels as well, since a highlight outside the visible area helps nobody.

The restore has to run after the response has filled list, so I call it right after oneAdapter.notifyDataSetChanged() in the success branch. Doing it in initView would search an empty list. I keep the incoming ids in their own fields instead of reusing deploy and type, because those hold beans that exist only once the data is there, and a half-filled bean in them could end up in a returned result.

EvaluatePriceActivity and PublishBargainCarActivity both open this page with an ordinary intent. They keep working as they are, provided they do not already send one of these three extras for another purpose, which I still want to check. To benefit, each would have to store the returned ids and send them along next time, and should drop them when the user switches to another series. That is separate work in those screens.

A test should pin down four openings against a fixed response: no extras, where the second and third lists stay empty; a full set of valid ids, where both lists are filled and the right positions are marked; a valid cart_deploy with an unknown menjia; and a restored type without heights, where the activity must not be finishing. It should also tap a type without heights and expect the result at once, since that is the behaviour most easily lost when the selection steps move out of the listener.

@@ -33,6 +33,7 @@
 /**
  * 配置门架选择：按 series_id 取 SpecialCart/assessDeploy，三级依次选车辆配置、门架类型、门架高度，
  * 以 RESULT_OK 返回 id（cart_deploy、menjia、mj_height）、名称（*_name）和显示文字 tonnage。
+ * 进入时可带上次返回的 cart_deploy、menjia、mj_height，页面恢复到上次的选择；不带则从头选择。
  */
 public class MenJiaChooseActivity extends BaseActivity {
 
@@ -48,6 +49,8 @@
     public String series_id;
     public MenJiaBean.DataBean deploy;
     public MenJiaBean.DataBean.TypeBean type;
+    // 上次选择的 id，没有则为空
+    public String last_deploy_id, last_type_id, last_height_id;
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +61,9 @@
     public void initView() {
         setPageTitle("配置门架选择");
         series_id = getIntent().getStringExtra("series_id");
+        last_deploy_id = getIntent().getStringExtra("cart_deploy");
+        last_type_id = getIntent().getStringExtra("menjia");
+        last_height_id = getIntent().getStringExtra("mj_height");
         lv_level_one = findViewById(R.id.lv_level_one);
         rv_level_two = findViewById(R.id.rv_level_two);
         rv_level_three = findViewById(R.id.rv_level_three);
@@ -76,31 +82,13 @@
         lv_level_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deploy = list.get(position);
-                oneAdapter.setCurrentItem(position);
-                oneAdapter.setClick(true);
-                oneAdapter.notifyDataSetChanged();
-                list_two.clear();
-                if (deploy.getType() != null) {
-                    list_two.addAll(deploy.getType());
-                }
-                twoAdapter.setClick(false, 0);
-                twoAdapter.notifyDataSetChanged();
-                list_three.clear();
-                threeAdapter.notifyDataSetChanged();
+                selectDeploy(position);
             }
         });
         twoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                type = list_two.get(position);
-                twoAdapter.setClick(true, position);
-                twoAdapter.notifyDataSetChanged();
-                list_three.clear();
-                if (type.getHeight() != null) {
-                    list_three.addAll(type.getHeight());
-                }
-                threeAdapter.notifyDataSetChanged();
+                selectType(position);
                 // 没有门架高度可选时，选中门架类型即返回
                 if (list_three.isEmpty()) {
                     back(null);
@@ -143,6 +131,7 @@
                             list_one.add(dataBean.getName());
                         }
                         oneAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     } else {
                         ToastUtils.showToast(MenJiaChooseActivity.this, bean.getMsg());
                     }
@@ -152,6 +141,84 @@
                 }
             }
         });
+    }
+
+    /** 选中车辆配置：刷新门架类型，清空门架高度 */
+    private void selectDeploy(int position) {
+        deploy = list.get(position);
+        oneAdapter.setCurrentItem(position);
+        oneAdapter.setClick(true);
+        oneAdapter.notifyDataSetChanged();
+        list_two.clear();
+        if (deploy.getType() != null) {
+            list_two.addAll(deploy.getType());
+        }
+        twoAdapter.setClick(false, 0);
+        twoAdapter.notifyDataSetChanged();
+        list_three.clear();
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /** 选中门架类型：刷新门架高度 */
+    private void selectType(int position) {
+        type = list_two.get(position);
+        twoAdapter.setClick(true, position);
+        twoAdapter.notifyDataSetChanged();
+        list_three.clear();
+        if (type.getHeight() != null) {
+            list_three.addAll(type.getHeight());
+        }
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按上次返回的 id 逐级恢复选择，某一级找不到就停在上一级。
+     * 只恢复显示，不返回结果，即使该门架类型没有高度可选
+     */
+    private void restoreSelection() {
+        int position = findDeploy(last_deploy_id);
+        if (position < 0) {
+            return;
+        }
+        selectDeploy(position);
+        lv_level_one.setSelection(position);
+        position = findType(last_type_id);
+        if (position < 0) {
+            return;
+        }
+        selectType(position);
+        rv_level_two.scrollToPosition(position);
+        position = findHeight(last_height_id);
+        if (position >= 0) {
+            rv_level_three.scrollToPosition(position);
+        }
+    }
+
+    private int findDeploy(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findType(String id) {
+        for (int i = 0; i < list_two.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(list_two.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHeight(String id) {
+        for (int i = 0; i < list_three.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equals(list_three.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
